The waiting room member menu can show the wrong department. Once a department view has replaced the title for one member, opening the menu for another keeps the first member's department on screen until the second result arrives, and for good if it never does. A result that arrives before the dialog has the new member's user info is lost, so that member never gets a department view. The title area should always describe the member whose menu is open: that member's department view when there is one, otherwise the usual text title.

The dialog has two ways to fill its title area. show5 computes a text title from userInfo and assigns it, while the result handler in setWeworkOrgInfo hides tvMemberTitle, makes flWeworkDepartmentContainer visible and puts a department view into it. Nothing in either place ever does the reverse. Once the container is visible, neither show5 nor setWeworkOrgInfo hides it or brings tvMemberTitle back.

That matters because the dialog is reused. UserListMemberView holds one waitingMemberMenuDialog in a field, calls sendUserAction on it, and calls setWeworkOrgInfo with the open_id of the chosen member. So the same container serves one member after another, and whatever the previous member left in it is still there when the next one is opened.

The guard in show5 makes this worse. It returns without assigning the title when the open_id in userInfo equals menuTargetOpenId and the container is visible. The intent is to keep a department view that belongs to this member, but visibility only says that some view is there, not whose it is. setWeworkOrgInfo overwrites menuTargetOpenId at once, so the old view immediately passes for the new member's view.

Take member "a1", whose department view is showing, and then member "b2" with remark "R" and no company name or org info. Today setWeworkOrgInfo stores "b2" in menuTargetOpenId and sends the request. When updateOrgInfo delivers the info of "b2", show5 computes "R", finds matching ids and a visible container, and returns. The menu of "b2" therefore sits under the department of "a1". If the result has no view for "b2", that state is final. The one thing I still have to check is super.show5(): it probably does not reset the container, and the existing guard only makes sense if it does not.

The second problem is order. The result handler looks up the view by the open_id in target.userInfo at the moment the result arrives. If the result for "b2" comes back while userInfo still describes "a1", the handler searches the map for "a1", finds nothing and drops the view. When the info for "b2" arrives a moment later, there is nothing left to show. The same happens when userInfo is still null on first use.

Both problems have the same cause: the department view is never remembered together with the member it belongs to. I want to keep the received view in a field, departmentView, which is always the view for menuTargetOpenId or null. The title area then becomes a function of userInfo, menuTargetOpenId and departmentView, and one function, updateTitle, can draw it whenever any of the three changes.

A smaller fix would be to hide the container at the start of setWeworkOrgInfo and leave the rest alone. That removes the stale view when a new request starts, but the early result would still be lost. It would also miss the case where updateOrgInfo brings another member without a new setWeworkOrgInfo call: the ids then differ, the text title is assigned, and yet the old department stays visible while tvMemberTitle stays hidden. Keeping the view and its owner together covers all of these.

updateTitle shows the department view when departmentView is not null and the open_id in userInfo equals menuTargetOpenId. Otherwise it empties the container and assigns the text title. It is separate from show5 because the result handler and setWeworkOrgInfo also need to redraw the title, and they should not run super.show5() as a side effect, since that probably does more than set a title. show5 still calls super first and then updateTitle.

In setWeworkOrgInfo, a different openId replaces menuTargetOpenId, clears departmentView and redraws before the request goes out. For "b2" this means the view of "a1" leaves at once, and until userInfo changes the dialog shows the text title of "a1", which is still correct for the info it holds. When the info for "b2" arrives the title becomes "R", and it stays "R" if no view ever comes. If the same openId is passed again, the existing view stays in place while the request is repeated, so reopening one member's menu does not flicker back to text.

The handler now looks up the view by the openId that was requested and accepts it only if menuTargetOpenId is still that id. In the early case, the view for "b2" is stored while userInfo describes "a1", and updateTitle keeps the text title of "a1". When updateOrgInfo brings "b2", show5 finds the stored view and displays it. A late result for "a1" after the target has moved to "b2" is ignored. The handler reaches the dialog only through target, as it does today, and otherwise captures just the openId string, so it adds no reference to the outer view.

Because updateTitle can run several times for one member, showDepartmentView must not remove and add a view that is already in the container, so it checks the view's parent first. hideDepartmentView does nothing when the container has no child. That way a dialog that never had a department view never has its tvMemberTitle visibility touched. When there is a child, tvMemberTitle is made visible before the title is assigned, so if the title setter adjusts visibility itself, its decision comes last.

The text rules themselves must not move. org_info_txt wins when show_org_info is true, even if the text is missing and the result is empty. Then comes a non-empty company_name, then remark, then an empty string. I put these rules into resolveTitle with the same precedence, so show_org_info false, company_name "" and remark "R" still give "R". updateTitle only asks for this text when it is going to display it.

A few smaller things follow. The getVisible import loses its only use in show5, because ownership of the view replaces the visibility test. The file header and the comment in updateOrgInfo should say that the department view depends on the current member. The signature of setWeworkOrgInfo and the property ids stay as they are, so callers have nothing to change.

Tests should pin down the order of events with a controllable department result. After "a1" has a view, switching to "b2" without a result should leave an empty container and the text title. A result for "b2" that arrives before its info should appear once the info arrives, and a late result for "a1" should change nothing for "b2". Running show5 twice for the same member should leave exactly one child in the container, and going from "b2" info back to the targeted member should bring the stored view back.

@@ -5,7 +5,8 @@
  * item id back and closes the dialog. updateOrgInfo stores user info and picks the title.
  * setWeworkOrgInfo must run first to store the self open id and meeting id that
  * onDepartmentVisible needs; its async link SDK result can replace the title with a department
- * view. A nickname dialog is shown on request, and its input goes back to the view model.
+ * view, but only while userInfo describes the member it was requested for. A nickname dialog is
+ * shown on request, and its input goes back to the view model.
  */
 package com.tencent.briretix.module.member.view.waitingroom
 
@@ -34,7 +35,6 @@
 import com.tencent.briretix.sdk.meeting.inmeeting.view.UsernameEditDialogV2
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
-import com.tencent.briretix.sdk.view.getVisible
 import com.tencent.briretix.sdk.wwlink.IWeWorkLinkSDK
 import wework.link.WeWorkLinkSdkProxy
 
@@ -183,28 +183,72 @@
      * text is missing), otherwise a non-empty company_name, otherwise remark, otherwise empty. For
      * example, show_org_info false, company_name "" and remark "R" give "R".
      */
+    private fun resolveTitle(userInfo: Variant.Map): String {
+        val showOrgInfo = userInfo.has("show_org_info") && userInfo.getBoolean("show_org_info")
+        val hasCompanyName = userInfo.has("company_name") && userInfo.getString("company_name").isNotEmpty()
+        return when {
+            showOrgInfo -> if (userInfo.has("org_info_txt")) userInfo.getString("org_info_txt") else ""
+            hasCompanyName -> userInfo.getString("company_name")
+            userInfo.has("remark") -> userInfo.getString("remark")
+            else -> ""
+        }
+    }
+
     override fun show5() {
         super.show5()
-
+        updateTitle()
+    }
+
+    /**
+     * The department view wins while it belongs to the member in userInfo. Otherwise it is taken
+     * out and the text title is set, so the view of one member never stays above the menu of
+     * another.
+     */
+    private fun updateTitle() {
+        val userInfo = userInfo ?: return
+        val departmentView = departmentView
+        if (departmentView != null && displayedOpenId() == menuTargetOpenId) {
+            showDepartmentView(departmentView)
+        } else {
+            hideDepartmentView()
+            this.title = resolveTitle(userInfo)
+        }
+    }
+
+    private fun displayedOpenId(): String? {
         val userInfo = userInfo
-        if (userInfo != null) {
-            val hasShowOrgInfo = userInfo.has("show_org_info")
-            val showOrgInfo = hasShowOrgInfo && userInfo.getBoolean("show_org_info")
-            val hasCompanyName = userInfo.has("company_name") && userInfo.getString("company_name").isNotEmpty()
-            val hasRemark = userInfo.has("remark")
-            var title: String = if (hasRemark) userInfo.getString("remark") else ""
-            if (showOrgInfo) {
-                title = if (userInfo.has("org_info_txt")) userInfo.getString("org_info_txt") else ""
-            } else if (hasCompanyName) {
-                title = userInfo.getString("company_name")
-            }
-
-            // For the member that setWeworkOrgInfo targeted, once the department view is showing,
-            // the title is not overwritten.
-            if (userInfo.has("open_id") && userInfo.getString("open_id") == menuTargetOpenId && binding.flWeworkDepartmentContainer.getVisible()) {
-                return
-            }
-            this.title = title
+        return if (userInfo != null && userInfo.has("open_id")) userInfo.getString("open_id") else null
+    }
+
+    /**
+     * The text title is hidden and any earlier child is removed, so only the newest department
+     * view is in the container. A view that is already there is not added again.
+     */
+    private fun showDepartmentView(view: View) {
+        val container = binding.flWeworkDepartmentContainer
+        binding.tvMemberTitle.visibility = View.GONE
+        container.visibility = View.VISIBLE
+        if (view.parent !== container) {
+            container.removeAllViews()
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no department view is in the container.
+     */
+    private fun hideDepartmentView() {
+        val container = binding.flWeworkDepartmentContainer
+        if (container.childCount > 0) {
+            container.removeAllViews()
+            container.visibility = View.GONE
+            binding.tvMemberTitle.visibility = View.VISIBLE
         }
     }
 
@@ -216,6 +260,11 @@
      */
     private var meetingId: Long? = null
     private var menuTargetOpenId: String? = null
+    /**
+     * Always the view of the member in menuTargetOpenId, or null while there is none. It may arrive
+     * before userInfo describes that member.
+     */
+    private var departmentView: View? = null
 
     /**
      * The ids are stored before the request so onDepartmentVisible and show5 can use them later.
@@ -225,7 +274,13 @@
     fun setWeworkOrgInfo(selfOpenId: String, meetingId: Long, openId: String) {
         this.selfOpenId = selfOpenId
         this.meetingId = meetingId
-        this.menuTargetOpenId = openId
+        if (openId != menuTargetOpenId) {
+            // The view held so far belongs to another member. It is dropped before the request, so
+            // the text title stays in place if no view comes back.
+            this.menuTargetOpenId = openId
+            departmentView = null
+            updateTitle()
+        }
         WeWorkLinkSdkProxy.sendText(
             activity, selfOpenId, meetingId, listOf(openId),
             IWeWorkLinkSDK.TextData(
@@ -242,25 +297,12 @@
                     openIdViewMap: Map<String, View?>?,
                     target: WaitingMemberMenuDialogView
                 ) {
-                    val targetUserInfo = target.userInfo
-                    if (targetUserInfo != null && targetUserInfo.has("open_id") && openIdViewMap != null) {
-                        val openId: String = targetUserInfo.getString("open_id")
-                        val view = openIdViewMap[openId]
-                        if (view != null) {
-                            // The text title is hidden and any earlier child is removed, so
-                            // repeated results leave only the newest department view in the
-                            // container.
-                            target.binding.tvMemberTitle.visibility = View.GONE
-                            target.binding.flWeworkDepartmentContainer.visibility = View.VISIBLE
-                            target.binding.flWeworkDepartmentContainer.removeAllViews()
-                            target.binding.flWeworkDepartmentContainer.addView(
-                                view,
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        }
+                    // The view is looked up by the requested open id, because userInfo may not
+                    // describe that member yet. A result for an earlier target is ignored.
+                    val view = openIdViewMap?.get(openId)
+                    if (view != null && target.menuTargetOpenId == openId) {
+                        target.departmentView = view
+                        target.updateTitle()
                     }
                 }
             })
@@ -276,7 +318,8 @@
 
     @VMProperty(name = 368152298)
     fun updateOrgInfo(info: Variant.Map) {
-        // The info is stored before show5 runs, so the title is computed from the new values.
+        // The info is stored before show5 runs, so the title is computed from the new values and a
+        // department view is shown only if it belongs to the new member.
         userInfo = info
         show5()
     }
